When loginLayout is 3, the forgot-password screen should show the email field across the whole row with no icon. Today the icon is hidden and then comes straight back, so it sits in the same row as the stretched field.

Rework the email row layout so that layout 3 really has no icon, and layouts 1, 2 and 4 always show it, even after the configuration switches away from 3 between two resumes. The positions for 1, 2 and 4 must stay as they are, in both orientations. The duplicated positioning code, including its orientation checks that choose nothing, should go too.

The email row is laid out by setEditTextField, which clones the parent's constraints into a ConstraintSet, changes them according to layoutType and applies them back. Layouts 1 and 4 place a guideline and put the icon and the field on opposite sides of it. Layout 2 calls the function again with 1. Layout 3 is meant to drop the icon and stretch the field over the whole parent.

Layout 3 does not do what it intends, and the cause is the order of operations. The clone happens first, and a ConstraintSet records each child's visibility along with its constraints. The branch then sets binding?.tvIconEmail?.visibility to View.GONE directly on the view, twice in a row. Finally applyTo writes the recorded state back to every child, including the visibility from before the branch ran.

With concrete values, suppose loginLayout is 3 and the icon starts out visible. The clone records VISIBLE, the branch makes the view GONE, and applyTo makes it VISIBLE again. The field now starts at the parent's start edge, so it shares that space with an icon nobody wanted. Resuming the screen again does not help, because the next clone records VISIBLE once more.

The fix is to express the visibility where the rest of the row is expressed, in the ConstraintSet. Calling setVisibility on the set with View.GONE means applyTo carries the hidden state to the icon. For the same input, the clone still records VISIBLE, the layout 3 branch replaces that with GONE, and the icon ends up hidden.

I could instead keep the direct assignment and move it above the clone, or below applyTo. Either order would work, but the result would again depend on where one line sits relative to two others, which is exactly how the present fault arises. Keeping constraints and visibility in one object makes the order inside the branch irrelevant.

Once layout 3 really hides the icon, a second case matters. The row is laid out again from the current configuration, so a screen that used layout 3 can later be given layout 1. The clone would then record GONE, and positioning the icon without touching its visibility would leave an empty narrow column. Layouts 1, 2 and 4 therefore set the icon to View.VISIBLE explicitly.

That has one consequence to check. If the layout XML hides the icon for some reason of its own, these three layouts will now show it, whereas today they keep whatever the clone recorded. I think this is right, since loginLayout is the setting that decides whether the row has an icon, but the XML should be looked at for a competing visibility expression on the icon.

The other half of the work is the repetition. Layouts 1 and 4 each check orientation, and both outcomes set the same percentage: 0.15f for layout 1 and 0.85f for layout 4. The check chooses nothing, so I set the percentage once. On a 400 px row the guideline stays at 60 px for layout 1 and at 340 px for layout 4, in portrait and in landscape.

With those checks gone, the orientation field has no purpose left. Its own comment says it is captured in onCreate for setEditTextField and is not updated by onDeviceOrientationChanged, so it is also a stale value waiting to mislead someone. In onCreate, the when can read resources.configuration.orientation directly, and the binding still receives 0 for portrait and 1 for anything else.

Every branch except layout 2's also repeats the same four connect calls per view. Only the horizontal anchors differ, since top and bottom always go to the parent. I want a small private extension on ConstraintSet that takes a view and its start and end anchors and always centres the view vertically. Each branch then reads as a description of the row: which view lies between which two anchors. The order of the connect calls changes, but each one replaces a separate side of the view, so the order has no effect on the result.

Layout 2 is the same as layout 1, so it can share that branch instead of calling the function recursively and returning early. This also removes the wasted clone that the outer call makes before it delegates. The two percentages become named constants in a private companion object, because a bare 0.85f does not say that it leaves a narrow column for the icon at the end edge.

A layoutType outside 1 to 4, or null, still matches no branch. The existing constraints and the recorded visibility are reapplied as they were, and I am not inventing a default for such values here. The function keeps its parameters, so the call that passes the row's ids needs no change. LoginActivity starts this screen with an extra_data bundle, and nothing about that contract is affected.

The comments have to follow the code. The KDoc on setEditTextField says both orientation branches set the same percentage, which stops making sense, and the one on onDeviceOrientationChanged should say why the row needs no rebuild after a rotation. The summary at the top of the file should mention the icon, because it is now laid out together with the field. A short comment next to the GONE call should also explain why the visibility goes through the set, so that nobody moves it back to the view.

A test should drive the real activity with a chosen loginLayout and inspect the row after it resumes. Layout 3 must give an icon whose visibility is GONE and a field constrained to the parent on both sides. Changing the value from 3 to 1 and resuming again must give a visible icon before a 0.15 guideline, and going from 3 to 4 must give a visible icon after a 0.85 guideline. The case of 3 followed by 3 is worth including as well, since it proves that the hidden state survives a second clone.

@@ -4,9 +4,9 @@
  * ForgotPasswordViewModel through a custom factory, binds header values and registers observers on
  * the view model's LiveData. The submit button validates the email and calls callForgotPassword;
  * when forgotViewModelObservable emits, the activity finishes. onResume fills the localized texts
- * from the forgetpwdpage configuration and repositions the email field with a ConstraintSet chosen
- * by loginLayout. Injection must come before the view model is built, because the factory passes
- * the injected client into its constructor.
+ * from the forgetpwdpage configuration and lays out the email row, icon and field, with a
+ * ConstraintSet chosen by loginLayout. Injection must come before the view model is built, because
+ * the factory passes the injected client into its constructor.
  */
 package com.kotlin.mNative.activity.forgotpassword.view
 
@@ -78,11 +78,6 @@
      */
     private var binding: ForgotPasswordActivityBinding? = null
     private lateinit var forgotViewModel: ForgotPasswordViewModel
-    /**
-     * Captured once in onCreate and read by setEditTextField; onDeviceOrientationChanged does not
-     * update it.
-     */
-    private var orientation: Int? = null
     private var message: TextView? = null
     /**
      * Lazy, so the manifest is first read when onCreate binds the header, after the activity is
@@ -168,8 +163,7 @@
         })
 
         // Portrait maps to 0; landscape or an undefined orientation maps to 1.
-        orientation = resources.configuration.orientation
-        when (orientation) {
+        when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> binding?.orientation = 0
             else -> binding?.orientation = 1
         }
@@ -385,73 +379,62 @@
 
     /**
      * Clones the parent's current constraints, changes them for the layout type, then applies them
-     * back. Types 1 and 4 put a guideline at 15% or 85% of the width; on a 400 px row, 0.15 gives
-     * 60 px. The icon goes on one side of the guideline and the field on the other. Both
-     * orientation branches set the same percentage.
+     * back. Types 1, 2 and 4 split the row at a guideline, with the icon on the narrow side and the
+     * field on the wide side; on a 400 px row, 0.15 gives 60 px. Type 3 has no icon and gives the
+     * field the whole row. The split is the same in portrait and landscape.
      */
     private fun setEditTextField(layoutType: Int?, parent: ConstraintLayout, guidLineText: Int, iconText: Int, etView: Int) {
-        var constraintSet = ConstraintSet()
+        val constraintSet = ConstraintSet()
         constraintSet.clone(parent)
         when (layoutType) {
-            1 -> {
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        constraintSet.setGuidelinePercent(guidLineText, 0.15f)
-                    }
-                    else -> {
-                        constraintSet.setGuidelinePercent(guidLineText, 0.15f)
-                    }
-                }
-                constraintSet.connect(iconText, ConstraintSet.END, guidLineText, ConstraintSet.START)
-                constraintSet.connect(iconText, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(iconText, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(iconText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                constraintSet.connect(etView, ConstraintSet.START, guidLineText, ConstraintSet.END)
-                constraintSet.connect(etView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(etView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(etView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            // Delegates to type 1. The return stops this call from applying its own unchanged
-            // clone afterwards.
-            2 -> {
-                setEditTextField(1, parent, guidLineText, iconText, etView)
-                return
-            }
-            // Hides the email icon through the binding rather than through iconText, and stretches
-            // the field across the whole parent.
+            // Icon at the start edge, field after it. Type 2 looks the same as type 1.
+            1, 2 -> {
+                constraintSet.setGuidelinePercent(guidLineText, ICON_AT_START_GUIDELINE_PERCENT)
+                constraintSet.connectInRow(iconText,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START,
+                        guidLineText, ConstraintSet.START)
+                constraintSet.connectInRow(etView,
+                        guidLineText, ConstraintSet.END,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
+                // An earlier pass with type 3 may have hidden the icon.
+                constraintSet.setVisibility(iconText, View.VISIBLE)
+            }
+            // No icon, and the field stretches across the whole parent. The icon is hidden through
+            // the set because applyTo writes the cloned visibility back to every child, which would
+            // undo a change made on the view itself.
             3 -> {
-                binding?.tvIconEmail?.visibility = View.GONE
-                binding?.tvIconEmail?.visibility = View.GONE
-
-                constraintSet.connect(etView, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(etView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(etView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(etView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
+                constraintSet.setVisibility(iconText, View.GONE)
+                constraintSet.connectInRow(etView,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            // Field at the start edge, icon after it.
             4 -> {
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        constraintSet.setGuidelinePercent(guidLineText, 0.85f)
-                    }
-                    else -> {
-                        constraintSet.setGuidelinePercent(guidLineText, 0.85f)
-                    }
-                }
-                constraintSet.connect(iconText, ConstraintSet.START, guidLineText, ConstraintSet.END)
-                constraintSet.connect(iconText, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(iconText, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(iconText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                constraintSet.connect(etView, ConstraintSet.END, guidLineText, ConstraintSet.START)
-                constraintSet.connect(etView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(etView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(etView, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.setGuidelinePercent(guidLineText, ICON_AT_END_GUIDELINE_PERCENT)
+                constraintSet.connectInRow(iconText,
+                        guidLineText, ConstraintSet.END,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraintSet.connectInRow(etView,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START,
+                        guidLineText, ConstraintSet.START)
+                constraintSet.setVisibility(iconText, View.VISIBLE)
             }
         }
         // Any layoutType other than 1 to 4, including null, reaches here with no changes, so the
         // existing constraints are reapplied as they were.
         constraintSet.applyTo(parent)
+    }
+
+    /**
+     * Places a view between a start anchor and an end anchor, each given as an id and the side of
+     * that id to attach to. Top and bottom always go to the parent, which centres the view
+     * vertically in the row.
+     */
+    private fun ConstraintSet.connectInRow(viewId: Int, startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        connect(viewId, ConstraintSet.START, startId, startSide)
+        connect(viewId, ConstraintSet.END, endId, endSide)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     override fun onBackPressed() {
@@ -462,8 +445,8 @@
     }
 
     /**
-     * Only the binding's orientation flag changes here (0 for portrait, 1 otherwise); the layout
-     * from setEditTextField is not rebuilt.
+     * Only the binding's orientation flag changes here (0 for portrait, 1 otherwise). The layout
+     * from setEditTextField does not depend on the orientation, so it needs no rebuild.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
@@ -476,4 +459,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guideline position that leaves a narrow column for the email icon at the start edge.
+         */
+        const val ICON_AT_START_GUIDELINE_PERCENT = 0.15f
+
+        /**
+         * Guideline position that leaves a narrow column for the email icon at the end edge.
+         */
+        const val ICON_AT_END_GUIDELINE_PERCENT = 0.85f
+    }
 }
